Location settings are only half-configurable today, and the part that is configurable does not reliably take effect. The coordinate type, GPS use and location mode are fixed inside the start logic. The scan span is read only when a new client is built. A client kept after stopLocation, or one still running towards its configured number of fixes, ignores a later setScanSpan.

Callers should be able to choose the coordinate type, GPS use and location mode through the same chained setters as the scan span. Every setting should apply at the next startLocation. An empty coordinate type or a missing mode should be rejected. Current defaults must stay unchanged.

Right now startPositioning builds a LocationClientOption in only one place: inside the branch that runs when mLocationClient is null. In that branch it hard-codes setOpenGps(true), setCoorType("GCJ02") and setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy). It reads scanSpan from the field, hands the option to setLocOption, and registers the one callback. After that branch, mLocationClient.start() runs for a new client and a kept one alike. The comment above the branch admits the consequence: a later setScanSpan only takes effect after the client has been cleared, either at the stop in onReceiveLocation or in onDestroy.

That matters because the client is not always cleared. stopLocation stops it but keeps it, and its comment says a later start reuses it. With a number above one, the client also stays alive between fixes. Take a host that calls withFragment(earth).setNumber(2), starts, gets one fix and calls stopLocation. It then calls setScanSpan(2000) and startLocation again. Today the kept client restarts with the 5000 it was built with, and the setter's value is silently lost. Only when number is 1 or less does the client happen to be cleared after the first fix, so the next start builds a fresh client and reads the new span. The setter works or not depending on settings that have nothing to do with it.

The other three values cannot be changed at all. A host that wants another coordinate type, or a mode that avoids GPS to save battery, has no way to ask for it short of changing this class. That is awkward for a utility whose whole job is wrapping the location client for several hosts.

My approach is to make the option a product of instance settings and rebuild it on every start. The fields for coordinate type, GPS use and location mode sit next to scanSpan, initialised to exactly today's values: "GCJ02", true and Hight_Accuracy. A private buildLocationOption creates a fresh LocationClientOption from the four fields. startPositioning keeps the null check, but only for creating the client and registering the callback. After the branch, it calls mLocationClient.setLocOption(buildLocationOption()) just before mLocationClient.start(), so the new client and the kept client go through the same path.

The callback stays registered only once per client. That is correct, because it reads the listener, startNumber and number fields at the moment each fix arrives rather than capturing them. Registering it again on a kept client would deliver every fix twice. So the part of the old comment about one callback stays true, and only the part about options changes.

I also considered the narrower fix the code itself hints at: in stopLocation, null the client after stopping it, so that every start builds a new one and reads scanSpan. That would make setScanSpan behave, but it changes a documented result. stopLocation's comment promises the client is kept and reused, and the method returns true only when a client existed. A caller that calls stopLocation twice would see false the second time. It would also do nothing for the three hard-coded values. Rebuilding the option at start leaves stopLocation's contract alone.

A second alternative is to push the option into the running client from inside each setter. That would make setters have side effects on a live session in the middle of a count towards number. It would also need care when the client is null or was just cleared by onReceiveLocation. Applying settings at the next startLocation is simpler to state, and it matches how number already behaves: startNumber is reset only at start.

The new setters follow the existing shape. Each assigns its field and returns mLocationUtils so calls chain, as setScanSpan, setNumber and setListener already do. The names are setCoorType, setOpenGps and setLocationMode, which callers will use directly. setCoorType rejects a null or blank string with an IllegalArgumentException. setLocationMode rejects null the same way. Passing either into the option would fail later, far from the cause, during a start that the permission chain may only reach after a dialog and a settings screen. The coordinate string is otherwise passed through unchanged, because the client decides which types it accepts. I do not want to maintain a list here.

One behaviour shifts for an edge case. If startLocation is called again while the client is already running, today start() on the running client has no visible effect and the options stay as built. With the new lines, setLocOption runs first with the current settings, so a running client picks up any changed settings at that point. I think that is consistent with "applies at the next startLocation" and is not worth special-casing.

Defaults do not move. A caller that never touches the new setters gets an option with GPS on, GCJ02, the span it set (5000 by default) and high-accuracy mode, the same four values as before. onDestroy still clears mLocationUtils, so the next with or withFragment builds an instance whose field initialisers restore those defaults. I will spell the defaults out in onDestroy's comment, since "default settings" now covers more than it did.

Several comments become false and need mending. The scanSpan field comment says the value is read only when a new client is built. The comment above the creation branch says a later setScanSpan waits for the client to be cleared. The comment before start() says a kept client restarts with its existing options. stopLocation's comment should say that the reused client gets options rebuilt from current settings. The header comment should mention that the settings are applied at every start. The Chinese comment marking where parameters are set moves with the code to just before setLocOption.

Nothing else changes. The permission chain, the fix counting in onReceiveLocation, the null-fix path that drops the client, and the dialogs are untouched. Existing callers only use withFragment, setListener, setNumber, getInstance, stopLocation, onActivityResult, onDestroy and OPEN_POSITIONING_REQUEST_CODE, and every one of those keeps its signature and result. No import is needed, because LocationClientOption and its nested LocationMode are already imported.

A test should pin down the case that fails today. Configure setNumber(2), start, stop after one fix, change setScanSpan and setCoorType, and start again. Then assert that the kept client, the same object as before, carries the new span and coordinate type in its option. A second case should assert that a fresh instance after onDestroy builds an option of GCJ02, GPS on, 5000 and high accuracy. Further cases should check that setCoorType with an empty string and setLocationMode with null throw IllegalArgumentException, and that both setters return the shared instance. Whether the client exposes its current option for such assertions still has to be checked, probably through getLocOption on the client.

@@ -4,8 +4,10 @@
  * checkPermissions, which checks in turn for a network, for the device location service (opening
  * system settings if it is off), for READ_PHONE_STATE and for ACCESS_FINE_LOCATION. Only a granted
  * fine-location permission reaches startPositioning; a refusal shows a dialog instead. The client
- * is static and stops itself after a configured number of fixes. onDestroy clears both the client
- * and the instance.
+ * is static and stops itself after a configured number of fixes. Scan span, coordinate type, GPS
+ * use and location mode are settings on the instance; they are turned into client options at
+ * every start, so a changed setting reaches a new client and a kept one alike. onDestroy clears
+ * both the client and the instance.
  */
 package cn.sollelin.library.base.utils;
 
@@ -53,9 +55,22 @@
      */
     private static LocationClient mLocationClient = null;
     /**
-     * Interval passed to option.setScanSpan, read only when a new client is built.
+     * Interval passed to option.setScanSpan. It is read by every startPositioning, so a change
+     * takes effect at the next start, on a new client or on one kept after stopLocation.
      */
     private int scanSpan = 5000;
+    /**
+     * Coordinate type passed to option.setCoorType, read by every startPositioning.
+     */
+    private String coorType = "GCJ02";
+    /**
+     * Whether GPS is used, passed to option.setOpenGps, read by every startPositioning.
+     */
+    private boolean openGps = true;
+    /**
+     * Location mode passed to option.setLocationMode, read by every startPositioning.
+     */
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
      * How many fixes to deliver before the client stops itself. The default of 1 stops after the
      * first fix.
@@ -223,18 +238,12 @@
     private void startPositioning() {
         // This resets the fix counter for each start.
         startNumber = 1;
-        // Options and the one callback are set only when the client is created. A later
-        // setScanSpan takes effect only after the client is cleared, either at the stop in
-        // onReceiveLocation or in onDestroy.
+        // The one callback is registered only when the client is created, because it reads the
+        // listener and counter fields on each fix. The options are rebuilt from the current
+        // settings below on every start, so setters called since the last start are honoured on a
+        // kept client too.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
-            // 设置定位参数
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("GCJ02");
-            option.setScanSpan(scanSpan);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -260,9 +269,24 @@
                 }
             });
         }
+        // 设置定位参数
         // This is reached for both a new client and a kept one. After stopLocation the kept client
-        // restarts with its existing options and callback.
+        // keeps its callback but restarts with options built from the current settings.
+        mLocationClient.setLocOption(buildLocationOption());
         mLocationClient.start();
+    }
+
+    /**
+     * Builds the client options from the current settings. A fresh option is built for every
+     * start, so no earlier start leaves values behind.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(openGps);
+        option.setCoorType(coorType);
+        option.setScanSpan(scanSpan);
+        option.setLocationMode(locationMode);
+        return option;
     }
 
     /**
@@ -310,7 +334,8 @@
     }
 
     /**
-     * Returns true only if a client existed. The client is kept, so a later start reuses it.
+     * Returns true only if a client existed. The client is kept, so a later start reuses it, with
+     * its callback unchanged and its options rebuilt from the current settings.
      */
     public boolean stopLocation() {
         if (mLocationClient != null) {
@@ -320,12 +345,51 @@
         return false;
     }
 
+    /**
+     * Sets the interval passed to option.setScanSpan. The value is applied at the next
+     * startLocation, whether the client is new or kept after stopLocation.
+     */
     public LocationUtils setScanSpan(int scanSpan) {
         this.scanSpan = scanSpan;
         return mLocationUtils;
     }
 
     /**
+     * Sets the coordinate type of the fixes, such as GCJ02. The value is passed to the client as
+     * given and applied at the next startLocation.
+     *
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public LocationUtils setCoorType(String coorType) {
+        if (coorType == null || coorType.trim().isEmpty()) {
+            throw new IllegalArgumentException("coorType must not be empty");
+        }
+        this.coorType = coorType;
+        return mLocationUtils;
+    }
+
+    /**
+     * Sets whether GPS is used for the fixes. The value is applied at the next startLocation.
+     */
+    public LocationUtils setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        return mLocationUtils;
+    }
+
+    /**
+     * Sets the location mode of the client. The value is applied at the next startLocation.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public LocationUtils setLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        this.locationMode = locationMode;
+        return mLocationUtils;
+    }
+
+    /**
      * Like the other setters, this returns the shared instance so calls can be chained.
      */
     public LocationUtils setNumber(int number) {
@@ -340,7 +404,8 @@
 
     /**
      * Because the instance is cleared, the next with or withFragment builds a fresh one bound to
-     * the new host, with default settings and no listener.
+     * the new host, with default settings and no listener: a scan span of 5000, GCJ02
+     * coordinates, GPS on, high-accuracy mode and one fix per start.
      */
     public static void onDestroy() {
         if (mLocationClient != null) {
